On a draft, or a request sent back for more information, any refresh of the certification screen throws away what the user has typed but not saved. A failed cancel, for example, shows its error and also resets every form field to the stored values.

Unsaved edits should survive a refresh while the request can still be changed and its own stored value for that field has not. A field whose stored value did change, a different request, or one no longer editable should still show the stored data. The form should also fill in when loading the evidence fails.

The fault sits in reload. It fetches the active request, puts it in current, fetches the evidence, and then assigns every form holder from the request without conditions. The comment there says as much: each reload overwrites unsaved edits with the request's values. That is right for the first load, when the form has nothing worth keeping, but wrong for every later refresh of a request the user is still editing.

The clearest path is cancelling a draft. When repo.cancel throws, the handler shows the message and still calls reload, so the screen reflects what the repository now reports. The draft still exists, so all ten holders are reset to it. Say the stored organization name is "Studio A" and the user has typed "Studio B". After the failed cancel the field reads "Studio A" again, and the user has lost the text as well as failing to cancel. The upload and delete helpers take the same holders that reload needs, so they probably refresh the same way and lose edits too.

I want to fix this inside reload rather than at the cancel call. Dropping the refresh after a failed cancel would leave a stale request on screen if the repository has in fact moved it on, and it would do nothing for any other caller. A flag telling reload to skip the form would widen a signature that helpers elsewhere probably call, and each of them would have to choose correctly. reload already has what it needs, because current still holds the previously loaded request until the new one is assigned.

So the rule compares the request last loaded with the one just fetched, field by field. If the stored value is the same in both, the refresh brings no news for that field and the holder is left alone. If it differs, the stored value goes into the holder. I prefer this to comparing the form with the old request and keeping whatever differs, because that would also keep the typed text after a successful save and hide any tidying the repository did to it.

In the example, the old and new requests both carry "Studio A", so the holder keeps "Studio B". For a save, suppose the stored links are empty and the user types "a,b". If the repository returns two links, the joined value goes from an empty string to "a, b", and the field takes that form just as it does now. This assumes the save helper leaves current alone until reload runs, which still has to be checked; if it assigns the result first, the field simply keeps what was typed.

The comparison only makes sense in some cases. With no previous request, or one with another id, there is nothing meaningful to compare, so every field is taken from the new request. The same goes for a request that can no longer be changed: once it is submitted the fields are disabled, and leaving unsent text in them would misrepresent what the team received. That needs the editable test from the screen in a second place, so I move it into one small function and let both use it, rather than repeat the pair of statuses.

The order inside reload has to change as well. At present current is assigned before the evidence call and the form after it. If that call throws on the first load, current holds the draft while the form is still blank. Today a second reload repairs that, but under the new rule it would find two identical requests and leave the blanks in place. Filling the form directly after current, before anything else can fail, keeps the two in step. It also means a failure to fetch evidence no longer leaves a known draft with an empty form.

The applicant type needs some care because it can be null. The present line falls back to the chip already chosen, and I keep that fallback inside the value being compared. Two null types then both resolve to the current chip and nothing moves, while a stored "artist" in both requests leaves a newly picked "organizer" alone.

When there is no request, the form block is skipped as before, so a successful cancel keeps the text for a new application. Evidence and pending files are still replaced on every reload that gets that far, because they are never edited in the form. The comments that promise an overwrite need to state the new rule.

Tests should pin down an edited draft reloaded with identical stored values, one whose stored value changed for a single field, a move from draft to submitted, a different id, and an evidence call that throws on first load. The last should check that the form is filled and the error set, and that a second reload leaves the form correct.

@@ -1,8 +1,9 @@
 /*
  * Lets the user apply for profile certification and manage the evidence files. All state lives in
  * holders kept in VerificationScreen and passed into suspend helpers launched in its coroutine
- * scope. reload fetches the active request: when one exists, its evidence is loaded and its fields
- * overwrite the form; when none exists, the pending evidence is loaded instead. The request's
+ * scope. reload fetches the active request: when one exists, its fields fill the form, except where
+ * an unsaved edit still stands, and its evidence is loaded; when none exists, the pending evidence
+ * is loaded instead. The request's
  * status decides what can change. The form fields, applicant chips, uploads and deletions are
  * enabled only with no request, a draft or needs_more_info. The create, save, submit, upload and
  * delete helpers receive the holders that reload fills, and the draft cancel path calls reload
@@ -103,7 +104,7 @@
     // Read once per composition, so every check below sees the same request.
     val request = current.value
     // Only a new application, a draft, or a request sent back for more information can change.
-    val editable = request == null || request.status in setOf("draft", "needs_more_info")
+    val editable = isVerificationEditable(request)
     // One row a file: its id, evidence type and file name.
     val rows = request?.let {
         // For a saved request, the name comes from the evidence metadata's file_name entry,
@@ -143,7 +144,7 @@
             }
         }
         // Each pair binds a field to its own holder. Typing writes straight into that holder, and
-        // a later reload overwrites it from the request.
+        // a later reload overwrites it when the request is new, locked, or has a changed value there.
         listOf(
             organization to mwText(language, "Nom du profil ou de l’organisation", "Profile or organization name", "Nkombo ya profil to ya organisation"),
             legalName to mwText(language, "Votre nom légal", "Your legal name", "Nkombo na yo ya mibeko"),
@@ -232,7 +233,8 @@
                         // save, submit and cancel buttons stay disabled for the whole round trip.
                         sending.value = true
                         // A failed cancel shows its message but still reloads, so the screen shows
-                        // the request as the repository now reports it.
+                        // the request as the repository now reports it. Unsaved edits stay unless
+                        // the request changed.
                         runCatching { repo.cancel(request.id) }.onFailure { setError(error, it.message) }
                         reload()
                         sending.value = false
@@ -266,8 +268,29 @@
 }
 
 /**
+ * True for a new application, a draft, or a request sent back for more information.
+ */
+private fun isVerificationEditable(request: FenletixVerificationRequest?) =
+    request == null || request.status in setOf("draft", "needs_more_info")
+
+/**
+ * Writes the request's value into the field, unless base, the request as last loaded, already had
+ * the same value. The field then keeps what the user typed. A null base always writes.
+ */
+private fun <T> refillField(
+    state: MutableState<T>,
+    base: FenletixVerificationRequest?,
+    request: FenletixVerificationRequest,
+    value: (FenletixVerificationRequest) -> T,
+) {
+    val now = value(request)
+    if (base == null || value(base) != now) state.value = now
+}
+
+/**
  * Loads the active request and its evidence, or the pending evidence when there is none, and
- * fills the form from the request. The error is left as the caller set it.
+ * fills the form from the request, keeping unsaved edits where an editable request did not change.
+ * The error is left as the caller set it.
  */
 internal suspend fun reload(
     loading: MutableState<Boolean>,
@@ -293,30 +316,33 @@
     // request while evidence still has its old list.
     runCatching {
         val request = repo.active()
+        val previous = current.value
         current.value = request
+        // Filled before the evidence calls, so a failure there cannot leave current and the form
+        // out of step. With no request, the fields keep what was typed.
+        request?.let {
+            // Unsaved edits can stand only on the same request while it is still editable.
+            val base = previous?.takeIf { last -> last.id == it.id && isVerificationEditable(it) }
+            refillField(legalName, base, it) { r -> r.applicantLegalName.orEmpty() }
+            refillField(role, base, it) { r -> r.applicantRoleTitle.orEmpty() }
+            refillField(country, base, it) { r -> r.applicantCountryCode.orEmpty() }
+            refillField(organization, base, it) { r -> r.organizationName.orEmpty() }
+            refillField(website, base, it) { r -> r.websiteUrl.orEmpty() }
+            // Links are joined with a comma and a space, the separation the social field's label
+            // asks for.
+            refillField(social, base, it) { r -> r.socialLinks.joinToString(", ") }
+            refillField(note, base, it) { r -> r.applicantNote.orEmpty() }
+            // A null applicant type keeps the chip the user last chose.
+            refillField(applicantType, base, it) { r -> r.applicantType ?: applicantType.value }
+            refillField(authority, base, it) { r -> r.authorityAttested }
+            refillField(privacy, base, it) { r -> r.privacyConsent }
+        }
         // Evidence is fetched only for an existing request. With no request the list becomes
         // empty.
         evidence.value = request?.let { repo.evidence(it.id) }.orEmpty()
         // Pending evidence is used only when there is no request and is emptied once one exists,
         // so the rows never mix the two lists.
         pending.value = if (request == null) repo.pendingEvidence() else emptyList()
-        // Each reload overwrites unsaved edits with the request's values. With no request, the
-        // fields keep what was typed.
-        request?.let {
-            legalName.value = it.applicantLegalName.orEmpty()
-            role.value = it.applicantRoleTitle.orEmpty()
-            country.value = it.applicantCountryCode.orEmpty()
-            organization.value = it.organizationName.orEmpty()
-            website.value = it.websiteUrl.orEmpty()
-            // Links are joined with a comma and a space, the separation the social field's label
-            // asks for.
-            social.value = it.socialLinks.joinToString(", ")
-            note.value = it.applicantNote.orEmpty()
-            // A null applicant type keeps the chip the user last chose.
-            applicantType.value = it.applicantType ?: applicantType.value
-            authority.value = it.authorityAttested
-            privacy.value = it.privacyConsent
-        }
     }.onFailure { setError(error, it.message) }
     // Reached after both success and failure, so the progress bar clears either way.
     loading.value = false
